Parsing the server ad config wastes work on every sync. The whole response body is first copied into one String, a fresh Gson is built for each response, and the id map grows and rehashes as entries go in. Parsing should avoid these extra copies and rebuilds without changing the installed config.

On a fresh network response, `onResponse` builds a new `Gson`, reads the body with `response.body().string()` and parses that String into a `List<AdMate>`. It then fills a `HashMap` created with the default capacity. That wastes work in three ways. `string()` buffers the full payload and decodes it into one String before Gson starts, so the config sits in memory twice at its peak. Building a `Gson` each time repeats its setup. The default-sized map resizes at least once for any config with more than a dozen distinct mate ids.

Gson can parse straight from a `Reader`, and `ResponseBody.charStream()` gives one that decodes the body in the charset the response declares, just as `string()` does. Feeding that reader to `fromJson(Reader, Type)` yields the same list without the intermediate String. `Gson` is thread-safe once built, and this callback runs on OkHttp's dispatcher threads, so one static instance can serve every call. I keep `new AdMateListToken(this)` per call, because the token takes the callback as its owner and is cheap. I size the map from `list.size()` so that it never crosses the load-factor threshold while filling.

Error handling stays as it is. A failed read of the body now surfaces as a Gson `JsonSyntaxException` or `JsonIOException` rather than an `IOException` from `string()`, but the surrounding `catch (Exception e)` prints either one. The response is still closed and `AdConfigLoader.syncing` still resets after the catch. A null body fails the same way as before. The explicit `response.body().close()` also closes the reader. A test should pin down that a JSON array with duplicate ids still ends up in `setAdMates` with the later entry winning, and that an empty array installs nothing.

For example, take a config of 100 mates. The present map starts at 16 buckets and resizes when it passes 12, 24, 48 and 96 entries, which makes four rehashes to reach 256 buckets. With an initial capacity of 100 * 4 / 3 + 1 = 134, the table starts at 256 buckets with a threshold of 192, so it never rehashes. A one-entry config asks for capacity 2, which needs no resize either.

@@ -18,6 +18,9 @@
 import okhttp3.Response;
 
 class ConfigCallback implements Callback {
+  // Gson is thread-safe and costly to build, so one instance serves every response.
+  private static final Gson GSON = new Gson();
+
   final AdConfigLoader loader;
   
   ConfigCallback(AdConfigLoader paramAdConfigLoader) {
@@ -42,12 +45,13 @@
             // A non-null cacheResponse means OkHttp used its cache, so the body is not parsed and
             // the current config stays.
             if (response.cacheResponse() == null) {
-                Gson gson = new Gson();
                 Type type = new AdMateListToken(this).getType();
-                // The body can be consumed only once; this reads it whole.
-                List<AdMate> list = gson.fromJson(response.body().string(), type);
+                // The body can be consumed only once; Gson reads it as a stream instead of
+                // first copying the whole payload into one String.
+                List<AdMate> list = GSON.fromJson(response.body().charStream(), type);
                 if (list != null && list.size() > 0) {
-                    HashMap<String, AdMate> hashMap = new HashMap();
+                    // Sized up front so the map does not rehash while the entries go in.
+                    HashMap<String, AdMate> hashMap = new HashMap(list.size() * 4 / 3 + 1);
                     Iterator<AdMate> localIterator = list.iterator();
                     while (localIterator.hasNext()) {
                         AdMate mate = localIterator.next();
